The five enum-valued getters of the DTD/schema generator dialog wrapper turn the integer that COM returns into a constant by its position in the enum's declaration order. The matching setters, however, send each constant's getValue(). A setting read back therefore equals the one written only while every constant's value equals its index. An integer outside the enum's range escapes as an ArrayIndexOutOfBoundsException that says nothing useful. The getters should return the constant whose value COM actually reported. An unrecognised integer should fail with a clear message naming the property and the value received.

Today getDTDSchemaFormat, getTypeDetection, getFrequentElements, getAttributeTypeDefinition and getOutputPathDialogAction all work the same way. Each reads its property by DISPID, takes getIntValue() from the JVariant, and uses that number as an index into the enum's values() array. The comments next to these lines already name both weaknesses. The decoding relies on declaration order, and an integer below zero, or at or above the number of constants, throws ArrayIndexOutOfBoundsException instead of anything meaningful.

The real problem is the asymmetry with the setters. setDTDSchemaFormat, setTypeDetection, setFrequentElements, setAttributeTypeDefinition and setOutputPathDialogAction all wrap pVal.getValue() (or its equivalent) in a JIntVariant. So COM is told the constant's declared number, and the getter interprets the reply as a position. The existing comment on setDTDSchemaFormat says so: a value read back equals the one written only while each constant's getValue() equals its index. Nothing in the wrapper enforces that. It is an unstated invariant about another file. If a constant is ever inserted, reordered, or given a non-contiguous value to match the type library, the getter silently returns the wrong constant. No exception, just a wrong setting.

The fix I want is to decode the same way the setters encode. For each getter I read the integer once, then walk values() and return the constant whose getValue() equals it. The setter and getter then agree by construction, and declaration order stops mattering. When the enums do have value equal to index, the result is identical to today, so a caller that works now keeps getting exactly what it gets now.

The second half is the edge case itself: an integer that no constant declares. This can happen if the COM server is newer than the enum and reports a setting the Java side does not know. It can also happen if a property returns something unexpected. Today that either throws ArrayIndexOutOfBoundsException, when the number is out of range, or, worse, returns whatever constant happens to sit at that index. After the change it always throws, and the message names the DISPID and the raw value received.

For the exception type I considered AutomationException, since every method here declares it. But this file never constructs one. I only see it in throws clauses, so I do not know which constructors it offers, and guessing a signature is not acceptable. IllegalStateException from the standard library fits the situation: the wrapped object is reporting a state the wrapper cannot represent. It is also unchecked, like the ArrayIndexOutOfBoundsException it replaces. So no throws clause changes, and no caller has to add a catch it does not need today. Anyone who happened to catch RuntimeException still catches it.

To keep the five getters consistent, I add one private static helper next to getInterfaceIID that builds the IllegalStateException from the enum's name, the DISPID and the value. The text is then the same everywhere, and each getter ends with a single throw statement. I cannot write a single generic decoder over all five enums. getValue() is not part of java.lang.Enum, and I have no evidence here that these enums share an interface declaring it. So each getter keeps its own short loop over its own enum type. That is a little repetition, but it compiles against exactly what the setters already call and assumes nothing more about Enums.

A plain loop over values() is enough. These enums are small, and the properties are read once when a caller configures or inspects the dialog. A lookup map would add static state to a wrapper class for no measurable gain. The loop also returns the first constant whose value matches. If two constants ever shared a value, the earlier one wins, and that stays deterministic.

getDTDSchemaFormat is written slightly differently from the others. It passes result.getIntValue() straight into the array index instead of through a local. I give it the same targetEnum local as the other four getters, because the value is now needed twice: once for matching, and once for the exception message. The comment about DISPID 3 being shared by getter and setter stays accurate and is kept.

Several comments become false and have to be corrected along with the code. The comment in getDTDSchemaFormat describing positional decoding and ArrayIndexOutOfBoundsException no longer applies. The comment on setDTDSchemaFormat that warns about getValue() needing to equal the index now describes a hazard that no longer exists. It should instead say that the getter decodes by the same number the setter sends. The per-getter comments in getTypeDetection, getFrequentElements, getAttributeTypeDefinition and getOutputPathDialogAction each describe decoding by position, so each one is rewritten to say the value is matched by getValue(). In getOutputPathDialogAction I keep the remark that DISPID 14 is also written by setOutputPathDialogAction, since that is still true.

Two concrete examples. First, suppose the format property returns 1 and the SPYDTDSchemaFormat constant at index 1 also reports getValue() 1. Today values()[1] returns that constant, and after the change the loop finds the same constant, so nothing differs. Second, suppose COM returns 7 for the type detection property, and no SPYTypeDetection constant declares 7. Today values()[7] throws ArrayIndexOutOfBoundsException if the enum has seven or fewer constants. After the change, getTypeDetection throws IllegalStateException with the message "Property with DISPID 5 returned 7, which is not a value of SPYTypeDetection". A negative reply such as -1 behaves the same way: today it is an index error, afterwards the same kind of IllegalStateException naming DISPID 5 and -1.

The properties that are not enums need nothing. getValueList, getMaxEnumLength, the boolean flags and the output path return their JVariant value directly, and any range issue there belongs to COM, not to a Java index. The constructors, getInterfaceIID, getApplication and getParent are unaffected. Elsewhere in the program a Dialogs accessor constructs this wrapper from an IDispatch pointer, and Document.generateDTDOrSchemaEx accepts it as a parameter. Neither depends on how the getters decode, so they keep compiling and behaving as before.

A test should pin down three things per enum getter. Writing each constant through the setter and reading it back must return the same constant, which is the round trip the old comment could only hope for. A reply that matches a constant's getValue() must return that constant even if its position differs. That can be simulated with a stubbed property value against a constant whose value is not its index, if one exists. Any integer no constant declares must throw IllegalStateException whose message contains the DISPID and the value, never ArrayIndexOutOfBoundsException.

Finally, nothing here touches the COM protocol. The DISPIDs, the variant types sent by the setters and the values they carry are all unchanged. Only the Java side's interpretation of what comes back is brought into line with what it sends out.

@@ -49,6 +49,21 @@
 		return m_InterfaceGUID;
 	}
 
+	/**
+	 * Builds the exception reported when a property that maps onto an enumeration returns an
+	 * integer that none of the constants declares through getValue().
+	 *
+	 * @param enumName name of the enumeration the value was decoded into
+	 * @param nDispID DISPID of the property that returned the value
+	 * @param nValue integer received from COM
+	 * @return exception describing the unrecognised value
+	 */
+	private static IllegalStateException unknownEnumValue(String enumName, int nDispID, int nValue)
+	{
+		return new IllegalStateException("Property with DISPID " + nDispID + " returned " + nValue
+			+ ", which is not a value of " + enumName);
+	}
+
 //1 
 	/** Returns the top-level automation interface Application.
 		@return COMIDispatchObject
@@ -80,18 +95,23 @@
 		// Getter and setter share DISPID 3. Ids are scoped to this interface, so the 3 here is
 		// unrelated to DISPID 3 in other wrappers.
 		JVariant result = getProperty(3);
-		// The integer from COM is used directly as an index into values(), that is, the
-		// declaration order. A value below zero, or at or above the number of constants, throws
-		// ArrayIndexOutOfBoundsException rather than AutomationException.
-		return Enums.SPYDTDSchemaFormat.values()[	result.getIntValue()];
+		// The integer from COM is matched against getValue() of each constant, the same number
+		// setDTDSchemaFormat sends, so the declaration order does not matter. An integer that no
+		// constant declares throws IllegalStateException naming the DISPID and the value.
+		int targetEnum=	result.getIntValue();
+		for (Enums.SPYDTDSchemaFormat candidate : Enums.SPYDTDSchemaFormat.values())
+		{
+			if (candidate.getValue() == targetEnum)
+				return candidate;
+		}
+		throw unknownEnumValue("SPYDTDSchemaFormat", 3, targetEnum);
 	}
 
 //3  pVal Mutator for SPYDTDSchemaFormat
 public void setDTDSchemaFormat(Enums.SPYDTDSchemaFormat pVal) throws AutomationException
 	{
-		// This sends getValue(), but the getter decodes by position. A value read back equals the
-		// one written only while each constant's getValue() equals its index; for example, the
-		// third declared constant must report 2.
+		// This sends getValue(), and the getter decodes by the same number, so a value read back
+		// equals the one written regardless of where the constant is declared.
 		setProperty(3,new JVariant.JIntVariant(pVal.getValue()));
 	}
 
@@ -125,9 +145,14 @@
 		JVariant result = getProperty(5);
 		// get property by calling coclass wrapper method with DISPID and type specifier
 		int targetEnum=	result.getIntValue();
-		// This uses the same decoding by position as getDTDSchemaFormat. Reordering the
-		// SPYTypeDetection constants changes which one is returned for the same stored setting.
-		return Enums.SPYTypeDetection.values()[targetEnum];
+		// This matches getValue() like getDTDSchemaFormat, so reordering the SPYTypeDetection
+		// constants does not change which one is returned for the same stored setting.
+		for (Enums.SPYTypeDetection candidate : Enums.SPYTypeDetection.values())
+		{
+			if (candidate.getValue() == targetEnum)
+				return candidate;
+		}
+		throw unknownEnumValue("SPYTypeDetection", 5, targetEnum);
 	}
 
 	/** Sets the type detection setting.
@@ -147,9 +172,14 @@
 		JVariant result = getProperty(6);
 		// get property by calling coclass wrapper method with DISPID and type specifier
 		int targetEnum=	result.getIntValue();
-		// This decodes by position, so SPYFrequentElements must keep its declaration order aligned
-		// with the integers COM returns.
-		return Enums.SPYFrequentElements.values()[targetEnum];
+		// This matches getValue(), so SPYFrequentElements may declare its constants in any order;
+		// an integer no constant declares throws IllegalStateException.
+		for (Enums.SPYFrequentElements candidate : Enums.SPYFrequentElements.values())
+		{
+			if (candidate.getValue() == targetEnum)
+				return candidate;
+		}
+		throw unknownEnumValue("SPYFrequentElements", 6, targetEnum);
 	}
 
 	/** Sets the frequent elements setting.
@@ -207,9 +237,14 @@
 		JVariant result = getProperty(9);
 		// get property by calling coclass wrapper method with DISPID and type specifier
 		int targetEnum=	result.getIntValue();
-		// This decodes by position, so an integer outside the range of SPYAttributeTypeDefinition
-		// fails with ArrayIndexOutOfBoundsException.
-		return Enums.SPYAttributeTypeDefinition.values()[targetEnum];
+		// This matches getValue(), so an integer that no SPYAttributeTypeDefinition constant
+		// declares fails with IllegalStateException naming the DISPID and the value.
+		for (Enums.SPYAttributeTypeDefinition candidate : Enums.SPYAttributeTypeDefinition.values())
+		{
+			if (candidate.getValue() == targetEnum)
+				return candidate;
+		}
+		throw unknownEnumValue("SPYAttributeTypeDefinition", 9, targetEnum);
 	}
 
 	/** Sets the attribute type definition setting.
@@ -306,9 +341,14 @@
 		JVariant result = getProperty(14);
 		// get property by calling coclass wrapper method with DISPID and type specifier
 		int targetEnum=	result.getIntValue();
-		// This decodes by position, like the other enum getters. The same DISPID 14 is written by
+		// This matches getValue(), like the other enum getters. The same DISPID 14 is written by
 		// setOutputPathDialogAction.
-		return Enums.SPYDialogAction.values()[targetEnum];
+		for (Enums.SPYDialogAction candidate : Enums.SPYDialogAction.values())
+		{
+			if (candidate.getValue() == targetEnum)
+				return candidate;
+		}
+		throw unknownEnumValue("SPYDialogAction", 14, targetEnum);
 	}
 
 	/** Sets the dialog action for the output path.
